The education and work step repeats itself in ways that make it easy to change one copy and forget the other. The two spinners are set up with the same adapter, row layout and initial selection, written out twice. The save handler builds its two validation toasts the same way, and casts the host activity again every time it touches bioData or starts the next screen. This step should have each piece written once. Its visible behaviour must stay exactly as it is: the same messages, the same saved fields and the same next screen with the same animation.

Once all six views are found, onCreateView sets up the two spinners as two nearly identical blocks. Each block fetches a list from DataOptions and stores it in a field. It then builds a StringArrayAdapter with getActivity() and R.layout.row_spinner, sets that adapter on the spinner, and calls setSelection(Integer.MIN_VALUE, true). Only the spinner and the list differ. If the row layout or the initial selection ever needs changing, both blocks have to be changed the same way. Nothing in the code enforces that.

The save handler has the same pattern twice more. The two failed checks each call Toast.makeText(getActivity(), getString(...), Toast.LENGTH_LONG).show(), and only the string resource differs. In the success branch, ((AddBioDataActivity) getActivity()) appears five times: four times to write educationPosition, workPosition, workDetails and additionalInfo, and once to put bioData into the intent. getActivity() is then called again for the Intent context and for overridePendingTransition. The back handler performs the same cast once more to call showStep(2). The cast is what ties this fragment to its host, and it is spread over six places.

I want three small private helpers on the fragment. One fills a spinner from a list. One shows a long toast for a string resource id. One returns getActivity() cast to AddBioDataActivity. The spinner blocks keep their comments and their assignments to highestEducationOptions and workOptions, because those fields are public and the field comment relies on them being kept. Each block then hands its spinner and list to the fill helper. The validation branches call the toast helper with R.string.select_highest_education and R.string.select_working_as.

In the success branch I fetch the host once into a local and use it for the four bioData writes, the Intent context, the extra and overridePendingTransition. The local is the same object getActivity() returns, so new Intent(host, BioDataActivity.class) gets the same context it gets now. The back handler calls the host helper directly, because it only needs the host for one call.

For the host helper I need a name that does not clash with Fragment's own members. Fragment already has a final getHost() that returns Object and a requireActivity(). A method called getHost would not compile. A name close to requireActivity would read as if it had that method's null check, and this change adds no check. I will call it hostActivity() and leave the failure mode as it is. If the host is some other activity, the cast throws ClassCastException at the same moment it does today, which is the first use inside a click handler.

I also considered the more visible awkwardness in this method, the six-level pyramid of findViewById null checks that moves missingId along before each lookup. Flattening it with a lookup helper that throws the same NullPointerException is tempting. But it would move the whole body of the method out six nesting levels and re-indent nearly every line. That is a much larger and noisier change than the duplication warrants, and the pyramid is at least correct. The first absent view is reported by its full resource name, in the same order as today. I will leave it alone.

Some things must not move. The order of the checks stays: education first, then work, so at most one toast per click, and with both spinners at position 0 only the education message appears. The texts are still read before the checks, trimmed and stored without validation. startActivity still runs before overridePendingTransition, so the comment about the animation stays true. The stray three-space indentation on the final else of the save handler is untouched. The extra key stays "bioDataInfo", because BioDataActivity probably reads it by that name. The public fields binding, highestEducationOptions and workOptions keep their names and types, so the form test that gets the fragment through step(EducationInfoFragment.class) keeps working.

Two examples show the behaviour before and after. Say the user leaves the education spinner at position 0, picks work position 2 and taps save. Today the first branch shows a long toast with the text of R.string.select_highest_education and bioData is not touched. After the change, the toast helper shows the same text for the same length and nothing else happens. Now say education is 3, work is 2, the work field holds "  Engineer  " and the additional field holds only spaces. Today bioData gets educationPosition 3, workPosition 2, workDetails "Engineer" and additionalInfo "". The intent to BioDataActivity carries bioData under "bioDataInfo", and the slide animation follows. With the host local, exactly the same four assignments, extra and transition happen on the same object.

The inner listeners are anonymous classes inside the fragment, so they can call the new private helpers directly. The fill helper needs no new import. ArrayList, StringArrayAdapter, AppCompatSpinner and Toast are already imported and all stay in use.

A test should pin down the points that are easy to break by accident. After onCreateView, both spinners should have a StringArrayAdapter over the lists kept in the two fields. With each spinner at position 0 in turn, a save should leave bioData unchanged, and when both are at 0 the toast should be the education one. A valid save should fill all four bioData fields and start BioDataActivity with the extra. A back tap should ask the host for step 2 without writing to bioData.

@@ -76,16 +76,11 @@
 
                 //highest education spinner
                 highestEducationOptions = DataOptions.getEducationOptions(getActivity());
-                StringArrayAdapter highestEducationAdapter =
-                    new StringArrayAdapter(getActivity(), R.layout.row_spinner, highestEducationOptions);
-                binding.spnEducation.setAdapter(highestEducationAdapter);
-                binding.spnEducation.setSelection(Integer.MIN_VALUE, true);
+                fillSpinner(binding.spnEducation, highestEducationOptions);
 
                 //work spinner
                 workOptions = DataOptions.getWorkOptions(getActivity());
-                StringArrayAdapter workAdapter = new StringArrayAdapter(getActivity(), R.layout.row_spinner, workOptions);
-                binding.spnWork.setAdapter(workAdapter);
-                binding.spnWork.setSelection(Integer.MIN_VALUE, true);
+                fillSpinner(binding.spnWork, workOptions);
 
                 //next
                 binding.mbSave.setOnClickListener(new View.OnClickListener(){
@@ -105,26 +100,27 @@
                     // with both at position 0 only the education message shows and nothing is
                     // saved.
                     if (highestEducationPosition == 0){
-                      Toast.makeText(getActivity(), getString(R.string.select_highest_education), Toast.LENGTH_LONG).show();
+                      showLongToast(R.string.select_highest_education);
                     }
                     else if (workPosition == 0){
-                      Toast.makeText(getActivity(), getString(R.string.select_working_as), Toast.LENGTH_LONG).show();
+                      showLongToast(R.string.select_working_as);
                     }
                    else {
-                      ((AddBioDataActivity) getActivity()).bioData.educationPosition = highestEducationPosition;
-                      ((AddBioDataActivity) getActivity()).bioData.workPosition = workPosition;
-                      ((AddBioDataActivity) getActivity()).bioData.workDetails = workDetails;
-                      ((AddBioDataActivity) getActivity()).bioData.additionalInfo = additionalInfo;
+                      AddBioDataActivity host = hostActivity();
+                      host.bioData.educationPosition = highestEducationPosition;
+                      host.bioData.workPosition = workPosition;
+                      host.bioData.workDetails = workDetails;
+                      host.bioData.additionalInfo = additionalInfo;
 
                       //start biodata activity
-                      Intent i = new Intent(getActivity(), BioDataActivity.class);
+                      Intent i = new Intent(host, BioDataActivity.class);
                       // The host must be AddBioDataActivity; its bioData is filled first and
                       // then passed in the intent under "bioDataInfo".
-                      i.putExtra("bioDataInfo", ((AddBioDataActivity) getActivity()).bioData);
+                      i.putExtra("bioDataInfo", host.bioData);
                       startActivity(i);
                       // Runs after startActivity(i) to set the slide animation for the move to the next
                       // screen.
-                      getActivity().overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                      host.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     }
                   }
                 });
@@ -135,7 +131,7 @@
                     // Hides the keyboard, then hands control back to the host to show step 2;
                     // nothing typed on this screen is written to bioData on this path.
                     hideKeyboard(getActivity(), v);
-                    ((AddBioDataActivity) getActivity()).showStep(2);
+                    hostActivity().showStep(2);
                   }
                 });
 
@@ -153,4 +149,27 @@
     String resourceName = view.getResources().getResourceName(missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
+
+  /**
+   * Gives a spinner of this step its options with the shared row layout and the same initial
+   * selection call used for both spinners.
+   */
+  private void fillSpinner(AppCompatSpinner spinner, ArrayList<String> options) {
+    StringArrayAdapter adapter = new StringArrayAdapter(getActivity(), R.layout.row_spinner, options);
+    spinner.setAdapter(adapter);
+    spinner.setSelection(Integer.MIN_VALUE, true);
+  }
+
+  /** Shows one of the save validation messages as a long toast. */
+  private void showLongToast(int messageId) {
+    Toast.makeText(getActivity(), getString(messageId), Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * The host of this step; both click handlers rely on it being an AddBioDataActivity and fail
+   * with a ClassCastException otherwise.
+   */
+  private AddBioDataActivity hostActivity() {
+    return (AddBioDataActivity) getActivity();
+  }
 }
